Adding a sunrise alarm fails whenever the device has no cached location. The screen only looks at the last known network or GPS position. If neither provider has one, the user goes straight to the "no location" prompt and its link to location settings. This happens even when location services are switched on and a fix would arrive within seconds, which is common after a reboot or on a device that rarely uses location. When location is enabled, the screen should wait a bounded time for a fresh position and then create the sunrise alarm. The prompt should remain for when location is really unavailable.

Today, choosing the sunrise type ends up in addSunriseAlarm. If no sunrise alarm exists yet, it calls createSunriseConfig. That method asks the LocationManager for getLastKnownLocation from the network provider, then from the GPS provider. If both return null, the method returns null, and addSunriseAlarm shows the location settings dialog and sends the sunrise update broadcast. The doc comment says it plainly: no fresh fix is requested. So the feature depends entirely on some other app having asked for a location recently.

That is the gap I want to close. A null cached location does not mean location is unavailable. With location services on, the platform can usually deliver a position quickly if someone asks for it. Sending the user to the settings screen in that case points them at something already switched on, and the dialog title says the location could not be obtained when nobody actually tried.

The change I want: when the cache is empty, ask for a single fresh update from an enabled provider, and save the alarm when it arrives. Fall back to the existing dialog only when no provider is enabled, when the wait runs too long, or when the provider is switched off mid-wait. LocationManager.requestSingleUpdate with a LocationListener and the main Looper does exactly this. I will prefer the network provider, as the cached lookup already does, because it answers faster than GPS indoors. GPS is the fallback when only GPS is enabled. isProviderEnabled tells me which case applies. If neither is enabled, the settings dialog is exactly the right answer, and it stays immediate.

To support two paths, I split createSunriseConfig. The cache lookup becomes getCachedLocation, which keeps the same network-then-GPS order and returns null as before. createSunriseConfig takes a non-null Location and keeps the calculation unchanged: a default config retyped as TYPE_SUNRISE, a SunriseCalculator on the default time zone id, tomorrow via DAY_OF_YEAR, zenith 90.8333, and hours and minutes copied over. It no longer returns null, because the null decision now belongs to the caller. Saving moves into saveSunriseAlarm, so the cached path and the listener path share it. It keeps the original order: saveAlarm, scheduleSunriseUpdate, finish, then sendSunriseUpdate.

I considered another option that the code seems to invite: block briefly, or loop on getLastKnownLocation until something appears. Polling the cache does not make the platform compute a fix, so it could wait forever for nothing. Blocking the main thread would freeze the picker. An asynchronous single update with a timeout posted on a Handler is the standard shape and keeps the UI responsive.

The timeout is LOCATION_TIMEOUT_MS, 30000 ms. That is long enough for a network fix and a cold GPS fix in many cases, but short enough that the user is not left wondering. When it fires, the Runnable cancels the request, shows the location dialog and sends the update broadcast. That is what the old null path did, just later. I also handle onProviderDisabled by running the same Runnable, because a provider switched off mid-wait will never answer, and there is no point in waiting out the remaining time.

Lifecycle is the main risk. A DialogFragment shown after the activity has saved its state throws an IllegalStateException on commit. A listener firing after the activity is gone would call finish and broadcast from a dead screen. So onPause cancels any pending request through cancelLocationRequest. That method removes the timeout callback and calls removeUpdates on the listener before clearing it. It is safe to call when nothing is pending, because the removeCallbacks call is harmless and the listener check skips the rest. After returning, the user can just pick sunrise again. Cancelling in onPause rather than onDestroy is deliberate, because onPause comes before state saving.

Double taps need a guard. While a fix is pending, the picker stays on screen and the user may tap sunrise again. Without protection that would start a second request and a second timeout, and could save two sunrise alarms, which breaks the one-sunrise-alarm rule that hasSunriseAlarm enforces. addSunriseAlarm therefore returns early when mPendingLocationListener is non-null. The listener field doubles as the "request in flight" flag, so I don't need a separate boolean that could fall out of step with it.

The broadcast timing shifts slightly, and I want it deliberate. Before, sendSunriseUpdate ran right after either saving or showing the dialog. Now it runs once the outcome is known. That is immediate on the cached path and on the no-provider path, and when the fix arrives or the wait ends on the fresh path. Nothing is broadcast while the request is merely pending, because nothing has changed yet. The doc comment on addSunriseAlarm currently describes the old two-way branch, so I rewrite it to describe the pending state, the three fallback triggers and the broadcast rule.

Two examples make the difference concrete. Take a phone with location on but an empty cache. Today, tapping sunrise shows the no-location dialog at once and sends the broadcast, and no alarm is created. After the change, a single network update is requested. If it arrives after a few seconds, the alarm is saved with tomorrow's sunrise hour and minute, the screen finishes and the broadcast goes out. If nothing arrives within 30000 ms, the user sees the same dialog as today. Now take a phone with both providers disabled. Today and after the change, the dialog appears immediately and the broadcast is sent.

The cached path behaves identically. A non-null getCachedLocation leads straight to saveSunriseAlarm, with the same config, the same store calls and the same finish. The existing-alarm branch still shows the edit dialog. Activities that open this screen do so without any new extras, and the Robolectric setup used in tests only drives the activity from creation through resume, so none of that is affected.

Permissions need one check. requestSingleUpdate needs the same location permission that getLastKnownLocation already uses. The app probably declares it already, since the cached lookup would otherwise throw the same SecurityException, so I add no new handling. I need new imports for LocationListener, Handler and Looper. The Handler and the single update are both bound to the main looper, so the timeout and the listener callbacks both run on the UI thread and the field needs no synchronisation.

A test should cover several cases. With a shadowed LocationManager that has no last known location and the network provider enabled, selecting sunrise should save nothing at first and leave the activity open. Delivering a location should then save exactly one TYPE_SUNRISE alarm and finish. Advancing the main looper past 30000 ms without a location should show the CouldNotGetLocationDialog tag. With both providers disabled, the dialog should appear immediately. Selecting sunrise twice while pending should lead to one request only, and pausing should remove the listener so that a late location saves nothing.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -57,6 +60,27 @@
         }
     }
 
+    /**
+     * How long to wait for a fresh location fix when no cached location exists.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Non-null while a fresh location fix is being waited for.
+     */
+    private LocationListener mPendingLocationListener;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            showLocationDialog();
+            sendSunriseUpdate();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +114,14 @@
     @Override
     protected void onPageSettled() {
         super.onPageSettled();
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog cannot be shown once the state is saved, so a pending fix is dropped here; the
+        // user can pick the sunrise type again on return.
+        cancelLocationRequest();
+        super.onPause();
     }
 
     @Override
@@ -131,25 +163,37 @@
     }
 
     /**
-     * Only one sunrise alarm is kept, so an existing one leads to the edit prompt. A null config
-     * means no cached location, so the location prompt is shown instead of saving. The update
-     * broadcast goes out in both of those cases, even after finish(), which only requests the
-     * activity's end.
+     * Only one sunrise alarm is kept, so an existing one leads to the edit prompt. Without a cached
+     * location a single fresh fix is requested from an enabled provider, and the alarm is saved when
+     * it arrives. The location prompt is shown only when no provider is enabled, the wait times out
+     * or the provider is switched off. The update broadcast goes out once the outcome is known,
+     * whether saved or prompted, even after finish(), which only requests the activity's end. While
+     * a fix is pending, further sunrise selections are ignored.
      */
     protected void addSunriseAlarm() {
+        if (mPendingLocationListener != null) {
+            // A fresh fix is already being waited for.
+            return;
+        }
         if (!AlarmStore.hasSunriseAlarm(this)) {
-            AlarmConfig newSunriseAlarm = createSunriseConfig();
-            if (newSunriseAlarm != null) {
-                AlarmStore.saveAlarm(getApplicationContext(), newSunriseAlarm);
-                AlarmStore.scheduleSunriseUpdate(getApplicationContext());
-                finish();
-            } else {
+            Location cachedLocation = getCachedLocation();
+            if (cachedLocation != null) {
+                saveSunriseAlarm(cachedLocation);
+            } else if (!requestFreshLocation()) {
                 showLocationDialog();
-            }
-            sendSunriseUpdate();
+                sendSunriseUpdate();
+            }
         } else {
             showEditSunriseDialog();
         }
+    }
+
+    private void saveSunriseAlarm(Location location) {
+        AlarmConfig newSunriseAlarm = createSunriseConfig(location);
+        AlarmStore.saveAlarm(getApplicationContext(), newSunriseAlarm);
+        AlarmStore.scheduleSunriseUpdate(getApplicationContext());
+        finish();
+        sendSunriseUpdate();
     }
 
     private void sendSunriseUpdate(){
@@ -160,34 +204,87 @@
     }
 
     /**
-     * Returns null when neither the network nor the GPS provider has a cached location; no fresh
-     * fix is requested. Otherwise the default config is retyped as sunrise, and its hour and
-     * minute come from SunriseCalculator for tomorrow in the device's default time zone.
-     */
-    private AlarmConfig createSunriseConfig() {
+     * Returns the last cached location of the network provider, or of the GPS provider when the
+     * network has none, or null when neither has one.
+     */
+    private Location getCachedLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (lastKnownLocation == null) {
             lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-
-        AlarmConfig sunriseAlarm = null;
-        if (lastKnownLocation != null) {
-            sunriseAlarm = AlarmConfigUtils.createDefaultConfig(getApplicationContext());
-            sunriseAlarm.mType = AlarmConfig.TYPE_SUNRISE;
-            SunriseCalculator calculator = new SunriseCalculator(lastKnownLocation, TimeZone.getDefault().getID());
-            Calendar tomorrow = Calendar.getInstance();
-            // Adding to DAY_OF_YEAR rolls over month and year, so 31 December becomes 1 January of
-            // the next year.
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-            double start = calculator.getSunrise(90.8333, tomorrow);
-            int hours = SunriseCalculator.getHours(start);
-            int minutes = SunriseCalculator.getMinutes(start);
-            sunriseAlarm.mHour = hours;
-            sunriseAlarm.mMin = minutes;
-        }
+        return lastKnownLocation;
+    }
+
+    /**
+     * The default config is retyped as sunrise, and its hour and minute come from SunriseCalculator
+     * for tomorrow at the given location in the device's default time zone.
+     */
+    private AlarmConfig createSunriseConfig(Location location) {
+        AlarmConfig sunriseAlarm = AlarmConfigUtils.createDefaultConfig(getApplicationContext());
+        sunriseAlarm.mType = AlarmConfig.TYPE_SUNRISE;
+        SunriseCalculator calculator = new SunriseCalculator(location, TimeZone.getDefault().getID());
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over month and year, so 31 December becomes 1 January of
+        // the next year.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        double start = calculator.getSunrise(90.8333, tomorrow);
+        int hours = SunriseCalculator.getHours(start);
+        int minutes = SunriseCalculator.getMinutes(start);
+        sunriseAlarm.mHour = hours;
+        sunriseAlarm.mMin = minutes;
 
         return sunriseAlarm;
+    }
+
+    /**
+     * Asks the network provider, or the GPS provider when only that one is enabled, for a single
+     * fresh fix and starts the timeout. Returns false when neither provider is enabled.
+     */
+    private boolean requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String providerName;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providerName = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providerName = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+
+        mPendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelLocationRequest();
+                saveSunriseAlarm(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come from a provider switched off mid-wait.
+                mLocationTimeout.run();
+            }
+        };
+        locationManager.requestSingleUpdate(providerName, mPendingLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void cancelLocationRequest() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
+        }
     }
 
     /**
